The main screen forgets which tab the user had open when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The start code always selects the child-management tab and ignores the saved state, so a user who was on the communication or user tab is not reliably brought back there, and the icons, the bar and the page can disagree. After recreation, the previously selected tab should be active again, with its own checked icon and page. A fresh start must still open child management, and switching tabs must behave as it does now.

At the end of `initView` the activity assigns `R.id.navigationChildManage` to `mainNavigation.selectedItemId`, whatever `savedInstanceState` contains. The listener is attached just before that, so the assignment runs it, and it sets `nav_child_manage_checked` and moves the pager to `MainAdapter.PAGE_TWO`. That is right for a first launch, but the same thing happens when Android rebuilds the activity after the user has moved to another tab.

The result is probably worse than a plain jump to the default tab. The navigation bar and the pager can each restore their own view state after `initView` has run, and that restoration most likely does not go through our listener. The bar and the pager could then return to the user tab while the icons still show child management as checked. The listener is the only code that sets the icon and the page together, so the reliable approach is to know the right tab before `initView` makes its selection and to let the listener run for that tab.

Take a user who is on `R.id.navigationUser` when the activity is recreated. At present `initView` selects `navigationChildManage`, so the listener applies `nav_child_manage_checked` and opens `PAGE_TWO`. With the new code, `onSaveInstanceState` has stored the name `USER`, `tabToOpen` finds that tab, and the listener applies `nav_user_checked` and opens `PAGE_THREE`. If the views then restore their own state, they should arrive at the same tab, so nothing conflicts. On a first launch `savedInstanceState` is null, `tabToOpen` returns `CHILD_MANAGE`, and the screen opens on `PAGE_TWO` as it does today.

Restoring a tab needs a way to go from a saved value to a menu item, and saving needs the reverse. Today the link between item id, checked icon and page exists only inside the `when` branches of the listener, and the default icons are listed separately in `resetToDefaultIcon`. Adding another `when` for saving and one more for restoring would spread the same three tabs over four places. I therefore put the item id, both icons and the page of each tab into a private `MainTab` enum, and let the listener, the icon reset, the saving and the restoring all read from it.

A smaller solution would be to skip the assignment in `initView` when `savedInstanceState` is not null and to rely on the views to restore themselves. I reject that because the checked icon is set only by our listener. If view restoration bypasses the listener, the highlighted item would keep its unchecked icon. Going through `selectedItemId` keeps to the rule that already applies to `toChildManage`, namely that one selection updates both the icon and the page.

I store the enum name rather than the item id or the page number. Resource ids are generated and may differ between builds, and a page number would tie the saved value to the order of the pager. A string also makes a missing value easy to handle: `getString` returns null when the key is absent, whereas `getInt` would return 0 by default, and that could be mistaken for a real page. A null or unknown name matches no entry, so `tabToOpen` falls back to `CHILD_MANAGE`.

Tab switching itself has to stay as it is. The listener still calls `resetToDefaultIcon` first, still passes `false` to `setCurrentItem` so that there is no animation, and still returns true. An item id that belongs to none of the three tabs currently matches no `when` branch, which means the default icons are restored and the page stays where it is. `tabOf` returns null for such an id, so the outcome is the same. If the selected id were ever unknown while the state is being saved, a null name would be stored and the next start would open child management.

`CommunicateFragment` calls `toChildManage()` on the activity, and `WaitConnectingActivity` starts the activity by its class. Neither needs to change, because the method keeps its signature and still goes through `selectedItemId`, and the new members are private apart from the lifecycle override. The class comment says that the child-management tab is selected on start, which is now true only for a fresh start, so it has to be corrected. The comment in `initView` that names `PAGE_TWO` needs the same correction.

A test should select each of the three tabs in turn, recreate the activity, and check the selected item id and the pager's current item each time. The communication tab deserves its own case, because a wrong default such as 0 could hide there. Two further cases should cover a launch without saved state and a saved bundle without the tab entry, both of which must open child management. It is also worth calling `toChildManage()` after a restore to the communication tab, to confirm that the selection still moves to `PAGE_TWO`.

@@ -3,7 +3,8 @@
  * bottom-navigation item. Swiping is disabled, so pages change only through the navigation
  * listener. Each selection first restores all three default icons, then applies the checked icon
  * and jumps to the matching page without animation. JPush is initialized here, and the
- * child-management tab is selected both on start and by toChildManage.
+ * child-management tab is selected on a fresh start and by toChildManage. A recreated activity
+ * opens the tab that was selected before.
  */
 package com.cyremex.parent.ui.activity
 
@@ -32,9 +33,9 @@
         // checked/unchecked icon swap depends on.
         mDataBind.mainNavigation.itemIconTintList = null
         mDataBind.mainNavigation.setOnNavigationItemSelectedListener(listener)
-        // Set after the listener is attached, so the listener runs and opens PAGE_TWO with its
-        // checked icon on start.
-        mDataBind.mainNavigation.selectedItemId = R.id.navigationChildManage
+        // Set after the listener is attached, so the listener runs and opens the tab's page with
+        // its checked icon, both on a fresh start and after the activity is recreated.
+        mDataBind.mainNavigation.selectedItemId = tabToOpen(savedInstanceState).itemId
     }
 
     override fun onResume() {
@@ -49,20 +50,9 @@
     private val listener = BottomNavigationView.OnNavigationItemSelectedListener {
         //每次切换先恢复默认
         resetToDefaultIcon()
-        when (it.itemId) {
-            R.id.navigationCommunicate -> {
-                it.setIcon(R.mipmap.nav_communicate_checked)
-                mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_ONE, false)
-            }
-            R.id.navigationChildManage -> {
-                it.setIcon(R.mipmap.nav_child_manage_checked)
-                mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_TWO, false)
-            }
-            R.id.navigationUser -> {
-                it.setIcon(R.mipmap.nav_user_checked)
-                mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_THREE, false)
-            }
-
+        tabOf(it.itemId)?.let { tab ->
+            it.setIcon(tab.checkedIcon)
+            mDataBind.mainViewPager.setCurrentItem(tab.page, false)
         }
         // Returning true marks the tapped item as selected.
         return@OnNavigationItemSelectedListener true
@@ -70,9 +60,9 @@
 
     private fun resetToDefaultIcon() {
         mDataBind.mainNavigation.menu.apply {
-            findItem(R.id.navigationCommunicate).setIcon(R.mipmap.nav_communicate)
-            findItem(R.id.navigationChildManage).setIcon(R.mipmap.nav_child_manage)
-            findItem(R.id.navigationUser).setIcon(R.mipmap.nav_user)
+            for (tab in MainTab.values()) {
+                findItem(tab.itemId).setIcon(tab.defaultIcon)
+            }
         }
     }
      /**
@@ -84,5 +74,34 @@
 
      }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = tabOf(mDataBind.mainNavigation.selectedItemId)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
+    private fun tabOf(itemId: Int) = MainTab.values().firstOrNull { it.itemId == itemId }
+
+    // Without saved state, or without a known tab in it, the child-management tab is opened.
+    private fun tabToOpen(savedInstanceState: Bundle?): MainTab {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return MainTab.values().firstOrNull { it.name == savedName } ?: MainTab.CHILD_MANAGE
+    }
+
+    // One entry per bottom-navigation item. The entry name is what gets saved.
+    private enum class MainTab(
+        val itemId: Int, val defaultIcon: Int, val checkedIcon: Int, val page: Int) {
+        COMMUNICATE(R.id.navigationCommunicate, R.mipmap.nav_communicate,
+            R.mipmap.nav_communicate_checked, MainAdapter.PAGE_ONE),
+        CHILD_MANAGE(R.id.navigationChildManage, R.mipmap.nav_child_manage,
+            R.mipmap.nav_child_manage_checked, MainAdapter.PAGE_TWO),
+        USER(R.id.navigationUser, R.mipmap.nav_user,
+            R.mipmap.nav_user_checked, MainAdapter.PAGE_THREE)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun showToolBar() =false
 }
